Callers of the secret reader only get raw bytes. Many secrets are text (URLs, category lists, version info), so each caller has to decode them itself. Each caller picks its own charset, or silently falls back to the platform default. The reader should also return a secret as text, plain or filtered, decoded with a charset the caller states. A missing charset should be rejected before any native work starts.

The class exposes two public entry points, getData and getDataFiltered. Both hand back the byte array produced by the private read method. read creates a native context and registers a callback future. It then starts nativeGetData, waits for the GetDataResultT, and tears everything down in nested finally blocks. The bytes are exactly what the native layer delivered. Nothing in the class knows or cares whether they are text. In practice many users pass a URL-like name and get back content that is plainly text. Each of them has to build a String on its own and pick a charset each time, or forget to and get the platform default. That conversion belongs next to the read, where the charset can be stated once and documented.

I want a text variant for each existing entry point: getString(name, charset) and getStringFiltered(name, filter, charset). Both delegate to one private helper. The helper calls the existing read and decodes the result. I am not adding a no-charset convenience that assumes UTF-8. The whole point is that the caller states the encoding explicitly. A silent default would just move the ambiguity into this class. I am also not touching read or its cleanup order. The text methods sit entirely on top of it, so context creation, callback registration and the unregister/destroy sequence stay exactly as they are. getData and getDataFiltered keep their signatures and behaviour, so existing callers compile and behave as today.

The charset check matters for ordering. read already throws NullPointerException for a null name before creating a context. A null charset should likewise fail before createContext is called. Otherwise a native context would be opened and a secret fetched only to fail in the String constructor afterwards. So the helper checks charset first, with the same bare NullPointerException style read uses, and then calls read. That call checks the name. A null filter still passes straight through to the native call, as the comment in read says. I am not certain the native layer never yields a null data array. To avoid turning that into an NPE inside the String constructor, the helper returns null when read returns null.

For example, take a secret whose data is the two bytes 0x68 0x69. Today getData returns a two-element array and the caller must decode it. With the new method, getString(name, Charset.forName("US-ASCII")) returns "hi" after the same single native round trip. getString(name, null) throws NullPointerException without ever reaching createContext. getString(null, someCharset) still throws NullPointerException, now from read's own check.

Beyond the two methods and the helper, the only other need is an import of java.nio.charset.Charset. Tests should pin down four things. Decoding honours the given charset, for instance multi-byte UTF-8 versus ISO-8859-1 giving different strings. A null charset throws before any native call. A null name still throws. The filtered variant forwards its filter just as getDataFiltered does.

@@ -1,4 +1,6 @@
 package com.welteno.ilite.starter.connsec;
+
+import java.nio.charset.Charset;
 
 import com.welteno.android.jni.IntPtr;
 import com.welteno.ilite.jni.CONNSEC;
@@ -33,6 +35,40 @@
     return read(name, filter);
   }
 
+  /**
+   * Retrieves named secret data decoded as text.
+   * @param name secret name
+   * @param charset charset used to decode the data
+   * @return decoded text
+   * @throws NullPointerException  if {@code name} or {@code charset} is <code>null</code> 
+   * @throws ConnsecException      if an exception occurred
+   */
+  public static String getString(String name, Charset charset) {
+    return readString(name, null, charset);
+  }
+
+  /**
+   * Retrieves named secret data with filter, decoded as text.
+   * @param name secret name
+   * @param filter secret filter
+   * @param charset charset used to decode the data
+   * @return decoded text
+   * @throws NullPointerException  if {@code name} or {@code charset} is <code>null</code> 
+   * @throws ConnsecException      if an exception occurred
+   */
+  public static String getStringFiltered(String name, String filter, Charset charset) {
+    return readString(name, filter, charset);
+  }
+
+  private static String readString(String name, String filter, Charset charset) {
+    // The charset is checked before read, so a missing charset never opens a native context.
+    if (charset == null) {
+      throw new NullPointerException();
+    }
+    byte[] data = read(name, filter);
+    return data == null ? null : new String(data, charset);
+  }
+
   // Declares nothing: the checked exceptions are rethrown unchecked by the helper and the future.
   private static byte[] read(String name, String filter) {
     // Only name is checked. A null filter is passed to the native call unchanged.
